The tasks screen state carries a set of hidden card ids, but it offers no way to ask whether a card is hidden, or to hide or restore cards. Each caller has to copy the set, change it, and pick the right mask for copy$default, which is easy to get wrong. The snapshot should answer "is this card hidden?" and give back the next snapshot with one card hidden, one shown again, several hidden at once, or all restored. Every other field should stay as it was. When nothing changes, the same snapshot should come back.

TasksUiState is a nine-field snapshot of the tasks screen. The last field, hiddenIds, is a raw Set that the constructor requires to be non-null. Today the class has no behaviour around that set. It stores it, compares it in equals, folds it last into hashCode and prints it in toString. Anything that wants a different set of hidden cards has to build one itself and pass it through copy$default or the constructor.

The only general-purpose tool is copy$default, and it is awkward for this. Its hiddenIds parameter is typed LinkedHashSet, and the caller must choose a mask in which bit 256 is clear and every other bit is set. That mask is 255. I know the program already uses this method with hand-computed masks such as 495, 479, 503 and 447 to replace pending, conflict, message-like fields or reworkTarget. Each of those call sites carries a magic number, and the hidden-card case would add another. Getting one bit wrong silently resets an unrelated field to null or false. For example, passing 254 instead of 255 would also replace load with null and throw from the not-null check. A slip in a boolean bit would quietly clear isRefreshing or isActing.

Hiding a card is part of this class's own job: the set exists only to describe which cards the screen should not show. So the snapshot itself should answer the question and produce its successor. I plan to add isHidden for the query. For one id I add withHidden and withShown. For bulk use I add withHiddenAll, which takes a Collection, and withAllShown, which clears the set. All of the producing methods go through one private helper, withHiddenIds. That helper calls copy$default(this, null, …, set, 255), so the mask lives in exactly one place, with the documented meaning "replace only hiddenIds".

I considered putting this logic in whatever owns the state flow instead. That would keep the data class bare, but the set-copying rules would then live away from the field they protect, and every future owner would need them again. I also considered adding a field or changing the constructor or copy$default. Both would break existing callers. The constructor is called positionally with nine arguments, and copy$default is called with ten arguments plus the mask, so both signatures stay exactly as they are.

The new methods must never mutate the incoming set. The initial state is built with emptySet<UUID>(), which is probably an immutable set, so calling add on it would throw. More generally, the snapshot is meant to be immutable, and an earlier snapshot may still be referenced by a state flow's compare-and-set. So every change starts from new LinkedHashSet(this.hiddenIds), modifies the copy, and wraps it in a new snapshot. The LinkedHashSet keeps existing ids first and appends new ones in call or iteration order. That makes toString output and iteration predictable.

When a request changes nothing, the methods return this instead of a new but equal snapshot. Examples are hiding an id that is already hidden, showing one that is not hidden, hiding a collection whose ids are all present, or restoring when the set is already empty. The new snapshot would compare equal anyway, but returning the same instance avoids an allocation. It also makes a compare-and-set loop around these calls trivially succeed without publishing anything new. withHiddenAll tracks this with a changed flag built from the booleans that set.add returns.

For nulls I follow the file's existing style and call Intrinsics.checkNotNullParameter with the parameter name. isHidden, withHidden and withShown reject a null id. withHiddenAll rejects a null collection and a null element, and it reports an element under the name "id". I want the query to reject null too, not just return false. Some set implementations throw on contains(null), and a null card id is a bug on the caller's side. If a null element appears midway through withHiddenAll, the exception is thrown before any snapshot is built, and because only the private copy was touched, nothing leaks.

Take a snapshot whose hiddenIds is {a}. Today, hiding b means writing new LinkedHashSet(state.hiddenIds), adding b, and calling copy$default with eight placeholder arguments and 255. With the new lines, state.withHidden(b) yields a snapshot with hiddenIds {a, b} and the same load, sections, flags, message, pending, conflict and reworkTarget. state.withHidden(a) returns state itself. state.withShown(a) yields hiddenIds {}, and state.withShown(c) returns state itself. state.isHidden(a) is true and state.isHidden(b) is false.

For the bulk case, start again from {a}. withHiddenAll of the list [b, a, c] yields {a, b, c} in that order, because a is already present and b and c are appended as met. withHiddenAll of [a] returns the original instance. withAllShown on {a} yields an empty LinkedHashSet, and on an already empty set it returns this. Every non-trivial result goes through copy$default, so the constructor's not-null checks still run, and equals and hashCode behave exactly as for any other snapshot.

I also need the import of java.util.Collection for the bulk method's parameter. LinkedHashSet and Set are already imported. The raw types match the rest of the file, so I keep them raw and accept the usual unchecked warnings rather than introduce generics that appear nowhere else in the class.

Some comments need updating so they stay true. The class header gains a sentence saying the snapshot can answer whether a card is hidden and derive successors that hide or restore cards. The hiddenIds doc says the helpers copy the set and never modify it, so older snapshots keep their ids. The copy$default doc, which already explains the bit layout with 510 as an example, gains a note that the hiding helpers pass 255 (every bit except 256), which replaces only hiddenIds. Nothing about the existing mask semantics changes, so the 510 example stays correct.

Callers see no difference unless they choose to use the new methods. The constructor, copy$default, the public fields, equals, hashCode and toString are untouched. The reads of pending, reworkTarget, message, load, isActing and conflict elsewhere keep working, as do the existing masked copy calls.

A test should pin down several things. withHidden and withShown return the same instance when nothing changes. On a real change, the resulting hiddenIds contains or lacks the id, and the original snapshot's set is unchanged afterwards. All eight other fields are carried over; use non-default values for the booleans and non-null message, pending, conflict and reworkTarget, so a wrong mask would show. withHiddenAll keeps insertion order, and returns this when every id is already present. The methods work on a snapshot whose set is an immutable empty set. A null id or a null element throws.

@@ -3,10 +3,13 @@
  * flags, an optional message, pending state, conflict, rework target and a set of hidden ids.
  * copy$default builds a new snapshot from an old one, taking each field from the old instance when
  * that field's bit is set in the mask. equals, hashCode and toString all cover the nine fields, so
- * two snapshots holding equal values compare equal and hash alike.
+ * two snapshots holding equal values compare equal and hash alike. The snapshot can also answer
+ * whether a card id is hidden and derive the next snapshot that hides or restores cards, leaving
+ * every other field as it was.
  */
 package app.tasks2;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +63,8 @@
 
     /**
      * Must be non-null, like load and sections; the other reference fields may be null.
+     * The hiding helpers never modify it: each change copies it into a fresh LinkedHashSet, so an
+     * earlier snapshot keeps the ids it was built with.
      */
     public final Set hiddenIds;
 
@@ -79,10 +84,47 @@
     }
 
     /**
+     * True when the card with this id is among hiddenIds. The id must be non-null.
+     */
+    public final boolean isHidden(Object id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.hiddenIds.contains(id);
+    }
+
+    /**
+     * Returns a snapshot that also hides id, keeping every other field. When id is already hidden
+     * this snapshot itself is returned.
+     */
+    public final TasksUiState withHidden(Object id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (this.hiddenIds.contains(id)) {
+            return this;
+        }
+        LinkedHashSet set = new LinkedHashSet(this.hiddenIds);
+        set.add(id);
+        return withHiddenIds(set);
+    }
+
+    /**
+     * Returns a snapshot in which id is no longer hidden, keeping every other field. When id is
+     * not hidden this snapshot itself is returned.
+     */
+    public final TasksUiState withShown(Object id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!this.hiddenIds.contains(id)) {
+            return this;
+        }
+        LinkedHashSet set = new LinkedHashSet(this.hiddenIds);
+        set.remove(id);
+        return withHiddenIds(set);
+    }
+
+    /**
      * Bits 1, 2, 4, … 256 follow field order, and a set bit keeps the old field while a clear bit
      * takes the argument. Example: i = 510 (every bit except 1) replaces only load. The
      * constructor's checks then apply, so a null load, sections or set passed with its bit clear
-     * throws.
+     * throws. The hiding helpers pass i = 255 (every bit except 256), which replaces only
+     * hiddenIds.
      */
     public static TasksUiState copy$default(TasksUiState tasksUiState, RouteResult routeResult, List list, boolean z, UiMessage uiMessage, PendingState pendingState, ConflictNotice conflictNotice, OrderCard orderCard, boolean z2, LinkedHashSet set, int i) {
         RouteResult load = (i & 1) != 0 ? tasksUiState.load : routeResult;
@@ -98,6 +140,37 @@
         Intrinsics.checkNotNullParameter(sections, "sections");
         Intrinsics.checkNotNullParameter(hiddenIds, "hiddenIds");
         return new TasksUiState(load, sections, isRefreshing, message, pending, conflict, reworkTarget, isActing, hiddenIds);
+    }
+
+    /**
+     * Returns a snapshot that also hides every id in ids, appended after the ids already hidden in
+     * iteration order. Neither ids nor any of its elements may be null. When every id is already
+     * hidden this snapshot itself is returned.
+     */
+    public final TasksUiState withHiddenAll(Collection ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        LinkedHashSet set = new LinkedHashSet(this.hiddenIds);
+        boolean changed = false;
+        for (Object id : ids) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            changed |= set.add(id);
+        }
+        return changed ? withHiddenIds(set) : this;
+    }
+
+    /**
+     * Returns a snapshot with no hidden ids, keeping every other field. When nothing is hidden
+     * this snapshot itself is returned.
+     */
+    public final TasksUiState withAllShown() {
+        if (this.hiddenIds.isEmpty()) {
+            return this;
+        }
+        return withHiddenIds(new LinkedHashSet());
+    }
+
+    private TasksUiState withHiddenIds(LinkedHashSet set) {
+        return copy$default(this, null, null, false, null, null, null, null, false, set, 255);
     }
 
     @Override
